An unsent comment or reply on the survey conversation screen lives only in memory. If the system kills the app's process while the user is in another app, the screen comes back for the same survey with an empty input, and everything typed is gone.

When the screen is recreated this way, the typed text, the anonymity choice and the comment being replied to should be back, with the send button matching the text's validity. Attached media and edits of existing contributions need not survive. A draft that was sent or discarded must not reappear.

The init block of ConversationSurveyViewModel starts by calling loadSurvey, which according to the comment above it clears the stored media. It then binds SurveyStoreModule and dispatches LoadAllData for the survey id. Nothing in that sequence looks for an earlier draft, so a newly created view model starts with whatever _uiData holds initially, and that is an empty draft. On a configuration change this does no harm, because the view model survives. After process death the view model is built again, and the draft that updateText had put into contributeState no longer exists.

The view model already receives a SavedStateHandle, and that is the platform's mechanism for exactly this case. Its contents outlive the process for as long as the screen's back stack entry does, and they go away when the user really leaves the screen. A file or a database would outlive the screen as well, and would then need its own rules for when a draft expires. The constructor stays as it is, so ConversationSurveyViewModelFactory keeps building the view model the same way.

For writing, I could call a save function from every handler that changes the draft, but there are several of them, and a forgotten one would leave stale text behind. I prefer a single collector on _uiData that passes the current contributeState to saveDraft. Any handler that writes a new draft is then covered, and so is any reset to the empty draft. _uiData also changes for reasons unrelated to the draft, so saveDraft sometimes writes the same three values again, but that only costs a few map writes.

The order inside init matters. The collector receives the current value of _uiData as soon as it starts. If that value were still the empty draft, saveDraft would remove the saved entries before anyone had read them. restoreDraft therefore runs synchronously, directly after loadSurvey, and the collector is launched further down. Its first emission then carries the restored draft and writes the same values back.

Three things are saved: the text, isPostAnonymously and parentContributionId. Media is left out on purpose, because init clears the media storage, so a restored uri could point to a deleted file. Edits are left out as well. An edit draft probably also carries the attachments of the existing contribution, and bringing back only its text would make those attachments look removed. When editContributionId is set, or when the text is empty, saveDraft removes all three entries, so an older comment cannot come back after the user has moved on to an edit or has discarded the text.

Take a reply to a comment with id "c1" whose text is "I agree", posted anonymously. With the present lines, a view model created after process death shows an empty input, no parent and anonymity off. With the new lines, restoreDraft finds "I agree", validates it and sets the parent to "c1", anonymity to true and the send button to the validation result. If the text was typed and then deleted again, the last value saveDraft sees is "", the entries are removed, and the recreated screen starts empty, as it does today.

The send button follows the same rule as updateText, which validates the text and uses the result. I run the validator again instead of saving its outcome, so a text that is invalid comes back with its validation state and a disabled button. The draft is not marked as focused, so reopening the app does not force the input open. If the process dies while a contribution is still being sent, the draft comes back although the server may already have received it. I accept that, because the alternative is to lose the text whenever the sending did not succeed.

Tests should create the view model with a handle that holds the saved entries next to the route's survey id, and check the text, parent, anonymity and button state, once with valid and once with invalid text. Another test should type text, build a second view model from the same handle and expect the same draft. Two more should check that emptying the text and starting an edit both leave no draft entries in the handle. A handle without such entries must still give the empty draft.

@@ -58,6 +58,11 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+// Saved state keys of the unsent draft; they must differ from the route's argument names.
+private const val DRAFT_TEXT_KEY = "survey_draft_text"
+private const val DRAFT_ANONYMOUS_KEY = "survey_draft_anonymous"
+private const val DRAFT_PARENT_ID_KEY = "survey_draft_parent_id"
+
 /**
  * Holds the shared store, the route's saved state, validation, media storage and upload-progress
  * helpers; the two dispatchers are exposed for other code of the module to use.
@@ -134,11 +139,13 @@
 
 
     /**
-     * Order: clear stored media, bind the survey store module to this view model's scope, then ask
-     * the store to load all data for the route's survey id.
+     * Order: clear stored media, restore a saved draft, bind the survey store module to this view
+     * model's scope, then ask the store to load all data for the route's survey id.
      */
     init {
         loadSurvey()
+        // Must run before the collector that saves the draft, which would otherwise remove it.
+        restoreDraft()
         store.bindFeature(SurveyStoreModule, viewModelScope)
         store.dispatch(DashboardAction.LoadAllData(activityId = getSurveyId()))
 
@@ -209,6 +216,11 @@
                 }
         }
 
+        // Keeps the saved draft in step with every change, including resets to the empty draft.
+        viewModelScope.launch {
+            _uiData.collect { saveDraft(it.contributeState) }
+        }
+
         // Hands each upload progress of the media source to the tracker while a contribution is sent.
         viewModelScope.launch { SurveyUploadCollector(this@ConversationSurveyViewModel)(this) }
 
@@ -282,6 +294,39 @@
     fun resetDraft() {
         _uiData.value = combinedState.value.copy(
             eventNavigateBack = Trigger.TRIGGERED
+        )
+    }
+
+    /**
+     * Writes text, anonymity and parent id of an unsent comment or reply to the saved state. An
+     * empty text or an edit removes the entries, so no outdated draft can be restored.
+     */
+    private fun saveDraft(draft: ContributeState) {
+        if (draft.inputTextState.value.isEmpty() || draft.editContributionId != null) {
+            savedStateHandle.remove<Any>(DRAFT_TEXT_KEY)
+            savedStateHandle.remove<Any>(DRAFT_ANONYMOUS_KEY)
+            savedStateHandle.remove<Any>(DRAFT_PARENT_ID_KEY)
+            return
+        }
+        savedStateHandle[DRAFT_TEXT_KEY] = draft.inputTextState.value
+        savedStateHandle[DRAFT_ANONYMOUS_KEY] = draft.isPostAnonymously
+        savedStateHandle[DRAFT_PARENT_ID_KEY] = draft.parentContributionId
+    }
+
+    /**
+     * Brings back the draft written by saveDraft, if there is one. Media is not part of it,
+     * because the media storage is cleared when the view model is created.
+     */
+    private fun restoreDraft() {
+        val text = savedStateHandle.get<String>(DRAFT_TEXT_KEY) ?: return
+        val validation = simpleTextValidator.validate(text)
+        _uiData.value = _uiData.value.copy(
+            contributeState = ContributeState.EMPTY.copy(
+                parentContributionId = savedStateHandle[DRAFT_PARENT_ID_KEY],
+                inputTextState = SimpleTextState.Default.copy(value = text, validationState = validation),
+                isPostAnonymously = savedStateHandle.get<Boolean>(DRAFT_ANONYMOUS_KEY) ?: false,
+                isSendBtnEnabled = validation.isValid,
+            )
         )
     }
 
